This account bean hands callers raw text for the book and available balances. Any screen that checks whether a balance covers a payment, or shows the two figures side by side, must parse that text itself. It also has to remember empty and malformed values. Whether a bank card is bound, and whether it was hung through the middle bank (svcID "001"), is also left to each caller. Each caller has to repeat the null-versus-empty card check and the code comparison. The bean should answer these questions itself, consistently, while the stored fields and existing accessors stay exactly as they are.

Today the bean is a plain holder. It has ten String fields, each with a getter and setter, and a toString. Its own comments point out three places where callers are left to do work. The first says bookBal and avlBal are text, so comparing or summing them needs parsing first, and empty or null values need handling before that. The second says cardNo can be null when it is unset or empty when set to "", and the class normalises neither. The third says svcID and oprtMtItID are plain codes that the class never compares. The inline note on svcID states that the value 001 means the card is hung through the middle bank.

So every consumer of the bean has to rebuild the same small pieces of logic, and it can get them wrong in different ways. A string comparison of balances is wrong. "9" sorts after "10", and "100.00" is not equal to "100" even though the amounts are the same. A card check written as cardNo != null treats "" as a bound card. A check written as cardNo.isEmpty() throws on null. A svcID check written as svcID.equals("001") throws when the field is unset. None of this belongs in a view or presenter. It follows from what this bean holds, so the bean is where it should be answered once.

I want four capabilities. The first is the two balances as numbers. The second is a way to ask whether the available balance covers a given amount. The third is a single answer to whether a card number is present. The fourth is a single answer to whether the card goes through the middle bank. The stored fields, their getters and setters, and toString stay untouched. The bean is what MeModel.userInfoSearch delivers to its ResultListener and what HomeMyCardContract.UserInfoSearchSuccess receives, so callers that read getBookBal or getCardNo today must keep getting exactly the same strings.

For the numeric type I use java.math.BigDecimal, which means one new import. Double would be the lazy option, but it would turn "0.10" into a binary fraction and make equality checks on money unreliable. BigDecimal keeps the scale the server sent and compares by value through compareTo. That is exactly what a "covers this amount" check needs. The comparison is compareTo rather than equals, because BigDecimal.equals treats 100.00 and 100 as different.

Parsing goes through one private static helper so that both balances follow the same rules. Null gives null. The text is trimmed, and any grouping commas are removed, since balance text meant for display commonly carries them. If nothing is left, the result is null. Anything BigDecimal still rejects is caught as NumberFormatException and also gives null. I return null instead of BigDecimal.ZERO on purpose. A missing balance is not a zero balance, and a caller showing a figure should be able to tell "no data" from "nothing in the account". Zero would silently hide a server gap as an empty account.

Some examples show the difference. Suppose avlBal is "1,234.50". Today a caller gets the string "1,234.50", and a naive new BigDecimal on it would throw. The new bookBalAsDecimal and avlBalAsDecimal-style accessors give 1234.50 for such input. With avlBal set to "" or left null, today's caller gets "" or null and must branch on both. The new accessor gives null in both cases. With avlBal "100.00", asking whether it covers an amount of 100 now answers true. A string comparison against "100" would have said no.

The coverage check, avlBalCovers, takes a BigDecimal amount. It returns false when the available balance is absent or when the amount is null. A payment screen must not let a user proceed on a balance that never arrived, so the safe answer to "is there enough?" when the answer is unknown is no. I keep it to the available balance only. The book balance includes funds the user cannot spend, so checking against it would approve payments the account cannot make.

For the card, hasCardNo returns true only when cardNo is non-null and has something left after trimming. Null, "" and whitespace-only text all count as no card, which covers both of the cases the existing comment warns about and one more. The stored value stays exactly as set. The comment on cardNo currently says the class normalises neither case. That stays true of the field, but it no longer describes how a caller should check, so I rewrite it to point at hasCardNo and to say the field itself is still never normalised.

For svcID, the inline note documents 001 as the middle-bank code. I lift that into a private constant. linkedThroughMiddleBank compares the trimmed svcID against it, returning false when svcID is null. The shared comment on svcID and oprtMtItID currently says the class never compares them against known values. That becomes false for svcID, so the comment must say that svcID is now interpreted here and oprtMtItID still is not. I leave oprtMtItID alone. Nothing in this file says what its codes mean, and guessing would be worse than leaving it raw.

Naming needs some care. The new methods deliberately avoid the get and is prefixes. The bean is probably filled from JSON by the network layer, and some JSON mappers also walk bean-style getters when they serialise. Methods named getBookBalAmount or isMiddleBank could then show up as extra properties in any JSON this bean is turned back into. Names like bookBalAsDecimal, avlBalAsDecimal, avlBalCovers, hasCardNo and linkedThroughMiddleBank keep the bean's property set exactly what it is now. They also read naturally at the call site.

I considered converting the fields themselves to BigDecimal and normalising cardNo in its setter. Both would change what existing getters return. getBookBal would no longer return the server's text, and setCardNo("") would no longer leave an empty string. That would break the promise that callers keep getting what they get today, and it could change how the bean is filled from the response. Derived read-only accessors beside the untouched fields avoid all of that.

For edge cases, negative balances such as "-5.00" parse normally, which matters for overdrawn accounts. Scientific notation such as "1E+3" is accepted by BigDecimal and passes through, which is harmless. Text like "12.3.4", or a currency symbol, gives null rather than an exception. A whitespace-only svcID is treated as not the middle bank. None of the new methods store anything, so the bean stays a simple value holder and keeps no state beyond its fields.

A test should pin down these behaviours. Parsing "1,234.50" gives a value that compareTo treats as equal to 1234.5. Null, "", "   " and "abc" all give null. avlBalCovers is true for "100.00" against 100 and false for "99.99" against 100. It is also false when avlBal is unset and when the amount is null. hasCardNo is false for null, "" and "  " and true for a real number. linkedThroughMiddleBank is true for "001" and " 001 ", and false for null and "002". One more check matters: toString output and all ten getters return exactly what was set.

@@ -4,27 +4,33 @@
  */
 package com.galvovex.hsdt.core.me.bean;
 
+import java.math.BigDecimal;
+
 public class UserInfoSearchBean {
+
+    /** svcID value meaning the card is hung through the middle bank. */
+    private static final String SVC_ID_MIDDLE_BANK = "001";
 
     private String cptlAccNo;//账户号
     private String cstAccNoShrtNm;//账户户名
     private String ccyCd;//卡类型
     /**
-     * bookBal and avlBal are text, so comparing or summing balances needs parsing first. Empty or
-     * null values must be handled before that parsing.
+     * bookBal and avlBal are kept as the text the server sends. bookBalAsDecimal and
+     * avlBalAsDecimal parse them, treating null, blank or malformed text as absent, so callers can
+     * compare or sum balances without parsing by hand.
      */
     private String bookBal;//余额
     private String avlBal;//可用余额
     private String crdtNo;//客户卡号
     private String cstMblPhNo;//手机号码
     /**
-     * An unset cardNo is null, while calling the setter with "" leaves it empty. Any check for an
-     * empty card number has to cover both cases, because this class normalises neither.
+     * An unset cardNo is null, while calling the setter with "" leaves it empty. hasCardNo treats
+     * both, and whitespace-only text, as no card; the stored value itself is never normalised.
      */
     private String cardNo;//银行卡号根据这个字段是否为空进行区分
     /**
-     * svcID and oprtMtItID are stored as plain codes, and this class never compares them against
-     * known values.
+     * svcID and oprtMtItID are stored as plain codes. Only svcID is interpreted here, by
+     * linkedThroughMiddleBank; oprtMtItID is never compared against known values.
      */
     private String svcID;//通过那个中间进行挂金融卡 001中间银行
     private String oprtMtItID;//充值渠道
@@ -61,12 +67,53 @@
         this.bookBal = bookBal;
     }
 
+    /**
+     * Book balance as a number, or null when bookBal is unset, blank or not a valid amount.
+     */
+    public BigDecimal bookBalAsDecimal() {
+        return parseAmount(bookBal);
+    }
+
     public String getAvlBal() {
         return avlBal;
     }
 
     public void setAvlBal(String avlBal) {
         this.avlBal = avlBal;
+    }
+
+    /**
+     * Available balance as a number, or null when avlBal is unset, blank or not a valid amount.
+     */
+    public BigDecimal avlBalAsDecimal() {
+        return parseAmount(avlBal);
+    }
+
+    /**
+     * Whether the available balance covers the given amount. A missing available balance or a
+     * null amount never covers anything.
+     */
+    public boolean avlBalCovers(BigDecimal amount) {
+        BigDecimal available = avlBalAsDecimal();
+        if (available == null || amount == null) {
+            return false;
+        }
+        return available.compareTo(amount) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCrdtNo() {
@@ -93,12 +140,26 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Whether a bank card number is present; null, empty and whitespace-only all count as none.
+     */
+    public boolean hasCardNo() {
+        return cardNo != null && cardNo.trim().length() > 0;
+    }
+
     public String getSvcID() {
         return svcID;
     }
 
     public void setSvcID(String svcID) {
         this.svcID = svcID;
+    }
+
+    /**
+     * Whether the card is hung through the middle bank, i.e. svcID is 001 (surrounding spaces ignored).
+     */
+    public boolean linkedThroughMiddleBank() {
+        return svcID != null && SVC_ID_MIDDLE_BANK.equals(svcID.trim());
     }
 
     public String getOprtMtItID() {
